The centered indicator bounds for content views in a host without fixed bounds are always widened to at least 24 dp. That value is hard-coded in the bounds calculation, and neither the helper's apply methods nor the public bounds lookup let a caller pick a different minimum. An indicator that should hug narrow content, or that should be wider than 24 dp, cannot be had without reimplementing the bounds logic. Make the minimum width configurable, per helper instance and per bounds lookup. The 24 dp default and every existing call must behave exactly as they do today.

Today `getViewBounds` has two branches. If the host reports fixed bounds, or the view is not an `IndicatorHost.ContentView`, it returns the view's full frame. Otherwise it hands the view to `getCenteredContentBounds` together with the constant `DEFAULT_SIZE_DP`, which is 24. `getCenteredContentBounds` already takes the minimum width as a parameter, `defaultSizeDp`. The only thing that fixes it at 24 is that single call site in `getViewBounds`.

Both instance methods, `applyViewBounds` and `applyInterpolatedBounds`, go through the two-argument `getViewBounds`. Nothing a caller holds can steer the minimum. A caller can use `getCenteredContentBounds` directly, but then it must copy the fixed-bounds and instanceof decision itself. It also gets no help with the null view or with interpolation. So the gap is real. The helper already separates the number from the arithmetic, but the number cannot be reached.

I see two ways to open it up. I want both, because they serve different callers. The static path gets a three-argument `getViewBounds` overload that takes the minimum width in dp. The existing two-argument method becomes a one-line delegation that passes `DEFAULT_SIZE_DP`, so its result cannot change. The instance path gets a field on the helper, initialised to `DEFAULT_SIZE_DP`, with a getter and a setter. `applyViewBounds` and `applyInterpolatedBounds` pass that field to the new overload.

I prefer the field to extra parameters on the apply methods. Those methods are usually driven from drawing or animation code that calls them repeatedly with the same configuration. A per-call argument would have to be threaded through every caller, even though the setting is really a property of the indicator. The class already has instance methods that use no instance state, so a helper instance is the natural home for this configuration.

There is also the existing `ViewBoundsHelper(int i)` constructor. Its argument is documented as ignored, and it is tempting to make that argument the minimum width. I won't. Any caller that passes some integer today would suddenly get different bounds, which breaks the promise that existing calls behave the same. The field initialiser applies to both constructors, so an instance built either way starts at 24 dp, exactly as today.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative minimum has no sensible meaning. In `getCenteredContentBounds` the comparison `contentWidth < defaultSizePx` would simply never be true for a non-negative content width, so it would silently act like zero. Failing early in the setter makes a typo visible.

Zero stays allowed and means "no minimum". The dp conversion of 0 is probably 0 px. `contentWidth < 0` is then false for any real content width, so `width` becomes `contentWidth` and the rect is exactly as wide as the content. The static overload does not validate. It mirrors `getCenteredContentBounds`, which also accepts any int, and I don't want the two static entry points to disagree about what they accept.

Here is a concrete case, assuming `DimensionUtils.toPixels` scales by a density of 2.0. The view has left 10 and right 110, and its content width is 30. With the default, 24 dp is 48 px, so `width` is 48. `centerX` is (110 + 10) / 2 = 60 and `halfWidth` is 24, so the horizontal edges are 36 and 84. This result does not change, through the old two-argument method or through a helper whose minimum was never touched.

With the minimum set to 0, `width` is 30 and `halfWidth` is 15, giving edges 45 and 75. With the minimum set to 40 dp, that is 80 px, `halfWidth` is 40, and the edges are 20 and 100. Vertical edges are unaffected in every case. The minimum never applied to height, and the apply methods keep the drawable's current top and bottom.

Several things are unaffected by the setting. Views whose full frame is used, because the host has fixed bounds or the view is not a `ContentView`, ignore the minimum. That branch returns the raw frame without calling `getCenteredContentBounds`. A null view still yields an empty `RectF` before any minimum matters. In `applyInterpolatedBounds` that still means interpolating from or to 0. The odd-width truncation and the integer midpoint rounding in `getCenteredContentBounds` stay as they are, because that method is untouched.

Several comments go stale with this change, and I will update each. The javadoc on `DEFAULT_SIZE_DP` currently presents it as "the" minimum width. It becomes the default, used by the two-argument lookup and by helpers that were not reconfigured. The inline comment that says content views are widened "to at least DEFAULT_SIZE_DP" moves into the new overload and now names the parameter. The javadoc of `applyViewBounds` and of `applyInterpolatedBounds` should each state that the helper's configured minimum width is used. Otherwise a reader would still assume 24 dp is fixed there. The two-argument `getViewBounds` javadoc gains a sentence that it always uses `DEFAULT_SIZE_DP` and points to the overload.

I keep the new field `private` and give it the same `@Dimension(unit = 0)` annotation as the constant, and I annotate the getter's return and the setter's parameter the same way. That way lint checks on dp values carry through, in line with how `getCenteredContentBounds` annotates `defaultSizeDp`. The setter returns void rather than `this`. Nothing else in the class chains, and a fluent setter would be a style the file does not use.

Callers see the following differences. There is a new public static overload of `getViewBounds`. Instances have a new public getter and setter for the minimum content width. The setter throws on negative input. Existing signatures, the constant's name and value, and every current result stay the same.

A test should pin down several things. An unconfigured helper gives the same edges as the two-argument static call, such as 36 and 84 in the example above. After `setMinContentWidthDp(0)` a narrow content view gets bounds exactly its content width wide. A larger minimum widens the rect symmetrically about `centerX`. A host with fixed bounds returns the full frame regardless of the setting. A negative value makes the setter throw while leaving the previous minimum in place. For `applyInterpolatedBounds`, a test should check that both endpoints use the configured minimum. At a fraction of 0.0 the left edge should equal the start view's centered left under that minimum, not under the default.

@@ -13,15 +13,52 @@
  */
 public class ViewBoundsHelper {
   /**
-   * Minimum width, in dp, of the centered content bounds.
+   * Default minimum width, in dp, of the centered content bounds. Used by
+   * {@link #getViewBounds(IndicatorHost, View)} and by helpers whose minimum width has not been
+   * changed with {@link #setMinContentWidthDp(int)}.
    */
   @Dimension(unit = 0)
   public static final int DEFAULT_SIZE_DP = 24;
 
+  /**
+   * Minimum width, in dp, applied to centered content bounds by this helper's apply methods.
+   */
+  @Dimension(unit = 0)
+  private int minContentWidthDp = DEFAULT_SIZE_DP;
+
   public ViewBoundsHelper() {}
 
   /**
+   * Returns the minimum width, in dp, that this helper applies to centered content bounds.
+   *
+   * @return The minimum width in dp; {@link #DEFAULT_SIZE_DP} unless changed.
+   */
+  @Dimension(unit = 0)
+  public int getMinContentWidthDp() {
+    return minContentWidthDp;
+  }
+
+  /**
+   * Sets the minimum width, in dp, that this helper applies to centered content bounds. Only
+   * content views in a host without fixed bounds are affected; other views keep their full frame.
+   * A value of 0 applies no minimum, so the bounds are exactly as wide as the content.
+   *
+   * @param minContentWidthDp Minimum width in dp; must not be negative.
+   *
+   * @throws IllegalArgumentException if {@code minContentWidthDp} is negative.
+   */
+  public void setMinContentWidthDp(@Dimension(unit = 0) int minContentWidthDp) {
+    if (minContentWidthDp < 0) {
+      throw new IllegalArgumentException("minContentWidthDp must not be negative: "
+                                         + minContentWidthDp);
+    }
+    this.minContentWidthDp = minContentWidthDp;
+  }
+
+  /**
    * Calculate the bounds of the view, which depend on whether or not the content view has fixed bounds or not.
+   * Centered content bounds are widened to at least {@link #DEFAULT_SIZE_DP}; use
+   * {@link #getViewBounds(IndicatorHost, View, int)} for a different minimum width.
    *
    * @param host Content host for the content view.
    * @param contentView View to get the bounds of; if null, empty bounds are returned.
@@ -30,6 +67,23 @@
    */
   public static RectF getViewBounds(IndicatorHost host,
                                     @Nullable View contentView) {
+    return getViewBounds(host, contentView, DEFAULT_SIZE_DP);
+  }
+
+  /**
+   * Calculate the bounds of the view like {@link #getViewBounds(IndicatorHost, View)}, but with the
+   * given minimum width for centered content bounds instead of {@link #DEFAULT_SIZE_DP}.
+   *
+   * @param host Content host for the content view.
+   * @param contentView View to get the bounds of; if null, empty bounds are returned.
+   * @param minContentWidthDp Minimum width, in dp, of the centered content bounds. It has no effect
+   *                          on views whose full frame is used.
+   *
+   * @return The {@link RectF} which define the bounds of the view.
+   */
+  public static RectF getViewBounds(IndicatorHost host,
+                                    @Nullable View contentView,
+                                    @Dimension(unit = 0) int minContentWidthDp) {
     if (contentView == null) {
       return new RectF();
     }
@@ -41,8 +95,8 @@
     }
 
     // Content views in a host without fixed bounds get bounds centered on the view and widened to
-    // at least DEFAULT_SIZE_DP.
-    return getCenteredContentBounds((IndicatorHost.ContentView) contentView, DEFAULT_SIZE_DP);
+    // at least minContentWidthDp.
+    return getCenteredContentBounds((IndicatorHost.ContentView) contentView, minContentWidthDp);
   }
 
   /**
@@ -86,7 +140,8 @@
   }
 
   /**
-   * Sets the bounds of the Drawable using the bounds of the View.
+   * Sets the bounds of the Drawable using the bounds of the View. Centered content bounds are
+   * widened to at least this helper's minimum content width, see {@link #getMinContentWidthDp()}.
    *
    * @param drawable Drawable to set the bounds.
    * @param contentHost Content host for the content view.
@@ -95,7 +150,7 @@
   public void applyViewBounds(IndicatorHost contentHost,
                               View contentView,
                               @NonNull Drawable drawable) {
-    final RectF bounds = getViewBounds(contentHost, contentView);
+    final RectF bounds = getViewBounds(contentHost, contentView, minContentWidthDp);
 
     // Only the horizontal edges change; top and bottom are kept from the drawable's current
     // bounds. The float edges are truncated toward zero.
@@ -107,7 +162,8 @@
 
   /**
    * Sets the horizontal bounds of the {@link Drawable} using the interpolation between the two
-   * views. A null view gives empty bounds.
+   * views. A null view gives empty bounds. Centered content bounds of both views are widened to at
+   * least this helper's minimum content width, see {@link #getMinContentWidthDp()}.
    *
    * @param contentHost Content host for the content views.
    * @param viewStart Start view.
@@ -122,8 +178,8 @@
                                       @FloatRange(from = 0.0, to = 1.0) float fraction,
                                       @NonNull Drawable drawable) {
     // A null view yields an all-zero rect, so the edges then interpolate from or to 0.
-    final RectF start = getViewBounds(contentHost, viewStart);
-    final RectF end = getViewBounds(contentHost, viewEnd);
+    final RectF start = getViewBounds(contentHost, viewStart, minContentWidthDp);
+    final RectF end = getViewBounds(contentHost, viewEnd, minContentWidthDp);
 
     // Interpolation runs on the truncated int edges, and the vertical bounds are left unchanged.
     drawable.setBounds(AnimationMath.lerp((int) start.left, (int) end.left, fraction),
